The binding for the expandable header looks up the RelativeLayout under the expandableLayout id and passes it to its constructor, but then discards it. Every other view the layout names is available on the binding, but this one is not. Code that wants to style, measure or attach listeners to that layout has to search the view tree by id a second time, which is exactly what a binding is meant to spare. The binding should expose that layout like its sibling views. Nothing that callers use today should change, and the comments should say what the binding now offers.

The binding class has a public five-argument constructor. It takes arrowIndicator, expandableContainer, expandableTextView, expandableLayout and expandableTitleTextView. Four of these are copied into public final fields. The fifth, a RelativeLayout named expandableLayout, is received and never stored. bind still pays for the lookup and the cast, since it calls rootView.findViewById(R.id.expandableLayout) and casts the result to RelativeLayout, so the work is done and the result is thrown away. The parameter is clearly meant to be part of the binding. The missing assignment is the gap.

Take a root whose tree holds a RelativeLayout under R.id.expandableLayout. Today, after bind(root), there is no member that reaches that view. A caller has to write root.findViewById(R.id.expandableLayout) again and cast it again. Once the layout is kept, binding.expandableLayout is that very RelativeLayout instance, the same one bind already found and cast.

The code offers two ways to add it. One copies the pattern used for expandableTitleContainer: a mutable field that bind fills in after construction. The other treats it like arrowIndicator and the other constructor-fed views: a public final field assigned in the constructor. The constructor already receives the value, and the final fields are the pattern for everything passed that way. So the second way fits, and it needs no extra step in bind. The late-assigned style exists only for the title container and the root, which never go through the constructor. Widening that exception makes no sense here.

The field type should be RelativeLayout, matching the parameter and the cast in bind, not plain View. The comment on expandableTitleContainer notes that bind sets it after the constructor and that it is held as a plain View. For expandableLayout the narrower type is already established by the cast, so callers gain direct access to RelativeLayout methods. I place the field among the other final fields in alphabetical order, between expandableContainer and expandableTextView, as the existing fields are ordered. The constructor assignment goes in the matching position.

The signature of the constructor does not change, and neither does bind's or the inflate overloads'. Everything current callers touch keeps its type and value. That covers arrowIndicator, expandableContainer, expandableTextView, expandableTitleTextView, expandableTitleContainer and getRoot. The header view that wraps this binding probably calls bind(this) and uses only those members, so it keeps compiling and behaving as before. Adding a public field to a final class breaks no one.

If a layout variant lacks the expandableLayout id, findViewById returns null. Casting null to RelativeLayout succeeds, so bind still completes and the new field is simply null. That matches how expandableTitleContainer already behaves when its id is absent. I state it in a comment on the field so nobody assumes it is always present. I add no check that throws on a missing id. That would change what bind does today for such layouts, and the task does not ask for it. A view of another class under that id still throws ClassCastException during the constructor call, exactly as the comment on bind says. That comment lists expandableLayout among the casts, and it stays true.

Some comments need updating. The header comment describes what the binding holds. It says only that bind fills in the title container and the root after construction, which remains accurate, but it should also say that the RelativeLayout is now reachable through the binding. The comment on bind should note that the cast layout is kept rather than merely checked, and that it is null when the id is missing. Otherwise a reader could fairly conclude from that comment that the lookup exists only for the cast.

A test should inflate or build a small tree that has all five ids plus the title container. It should call bind and assert that binding.expandableLayout is the same instance that root.findViewById(R.id.expandableLayout) returns. A second case should bind a tree without that id and assert that the field is null while the other fields are still populated. A third case could put a plain View under expandableLayout and confirm that bind still throws ClassCastException, which pins down that the existing failure mode is unchanged.

The second example is a root missing the id. Under the present code, bind returns a binding and nothing reflects the absence. Under the new code, bind returns a binding whose expandableLayout is null, and every other member has the same value it would have had before. No protocol, stored data or resource changes. The layout file and R.id.expandableLayout are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_header_expandable_view, an expandable header with a title, arrow indicator, HTML
- * text and an ExpandableRelativeLayout container. bind builds the binding from views looked up by
- * id, then fills in the title container and the root. Those two are set after construction, so
- * they are not final.
+ * text and an ExpandableRelativeLayout container. The RelativeLayout under the expandableLayout id
+ * is exposed as well, so callers need not look it up again. bind builds the binding from views
+ * looked up by id, then fills in the title container and the root. Those two are set after
+ * construction, so they are not final.
  */
 package com.prirotec.android.core.databinding;
 
@@ -23,6 +24,11 @@
 public final class LayoutHeaderExpandableViewBinding implements ViewBinding {
     public final ImageView arrowIndicator;
     public final ExpandableRelativeLayout expandableContainer;
+    /**
+     * The RelativeLayout found under the expandableLayout id, as passed to the constructor. It is
+     * null when the layout has no view with that id.
+     */
+    public final RelativeLayout expandableLayout;
     public final HtmlTextView expandableTextView;
     public final TextView expandableTitleTextView;
     /**
@@ -33,6 +39,7 @@
     public LayoutHeaderExpandableViewBinding(ImageView arrowIndicator, ExpandableRelativeLayout expandableContainer, HtmlTextView expandableTextView, RelativeLayout expandableLayout, TextView expandableTitleTextView) {
         this.arrowIndicator = arrowIndicator;
         this.expandableContainer = expandableContainer;
+        this.expandableLayout = expandableLayout;
         this.expandableTextView = expandableTextView;
         this.expandableTitleTextView = expandableTitleTextView;
     }
@@ -66,7 +73,8 @@
     /**
      * The expandableContainer, expandableTextView and expandableLayout lookups are cast to
      * specific classes during the constructor call. A view of a different class under any of those
-     * ids throws ClassCastException.
+     * ids throws ClassCastException. The RelativeLayout found under expandableLayout is kept on the
+     * binding; without that id the field is null.
      */
     public static LayoutHeaderExpandableViewBinding bind(View rootView) {
         LayoutHeaderExpandableViewBinding binding = new LayoutHeaderExpandableViewBinding(
